There is no way today to find out when the routing layer moves to another server. The mode and address change quietly inside request reports, list refreshes and acquireServer calls, so code that wants to react, for example to drop cached connections, refresh diagnostics, or wait in a test until the NAC list takes over, has to poll getServer and getStateValue in a loop. Callers should be able to register for these changes and learn the old and new mode and address whenever either one changes. Repeated reports that leave the server as it was should produce no notice.

The manager decides which address requests go to. It starts in DOMAIN with the default host. The mode can change in only two ways. One is switchToNextServer, which is reached from acquireServer, onRequestFinish and onFinishCount. The other is the serverListListener, which forces RC_SERVER when a freshly fetched list gives the selector a current entry. Every change happens under the NACManager.class lock, and none of them is announced. The only way to see one is to call getServer and getStateValue again. We know of a test that spins in a while loop until getServer().ip matches the listed address, and that is the symptom.

I want a small observer hook. It is a public nested interface with one callback that takes the old mode, the old server, the new mode and the new server. There is a pair of public methods to add and remove implementations. These names are the only new public surface, and nothing that callers use today changes signature or result.

The first design question is where to fire the callback. The obvious spot is the end of switchToNextServer, since most changes pass through it. But switchToNextServer always runs under the class lock, so a listener called there would run while the lock is held. A slow listener would then stall every NetworkTask that reports a result. A listener that hands work to another thread which then calls acquireServer could deadlock. The forced switch in serverListListener also does not go through switchToNextServer, so it would need a second hook anyway.

So I take another route. Each method that can change the state takes a snapshot of state and currentServer as it enters its synchronized block and again before it leaves. After the block it passes both pairs to one helper, notifyIfChanged. That gives four call paths: the list listener's onFinish, acquireServer, onRequestFinish and onFinishCount. Each of them notifies once, outside the lock. There are no nested notifications from switchToNextServer, because it only mutates. Java's definite-assignment rules accept locals assigned inside a synchronized block and read after it, so the snapshots can be plain locals declared just before the block.

What counts as a change? The manager itself decides whether a report concerns the server in use by comparing currentServer.ip with the reported address. It never looks at ports or any other field. I do the same. A notice goes out when the mode differs, or when the ip differs, with null handled on both the object and its ip. A reference comparison would be wrong. The FIX_IP to DOMAIN step and the fallback steps build a new ServerInfo every time, and serverSelector.getCurrent may well hand back a different object for the same entry after setServers. So a list refresh that keeps RC_SERVER on the same address would raise a false notice.

Take two examples. First, a fresh manager in DOMAIN at the default host, with a selector that has no current entry. Today a call to acquireServer moves to FIX_IP with the default IP, returns that server, and tells no one. Afterwards it returns the same server, and every registered listener gets DOMAIN, the host entry, FIX_IP and the IP entry, in that order, after the lock is released. Second, a list fetch completes while the manager is already in RC_SERVER on an address, and the selector's current entry has that same ip. Today the listener reassigns currentServer and refreshes stateChangeTime. Afterwards it still does both, but the mode and ip compare equal, so no listener is called.

acquireServer needs a little care. It currently returns getServer() from inside the lock. I keep that call inside the lock, so the log line and the returned object stay the same. I store the result as the new server snapshot, leave the lock, notify, and return the stored value. For the caller nothing changes except that listeners may run first on the calling thread. The same is true of onRequestFinish and onFinishCount, which NetworkTask calls after each request.

onFinishCount keeps its early return while routing is disabled. That path never touches the state, so it needs no snapshot. The success branch also never switches, but it sits inside the same block, so it is covered by the same before-and-after comparison and simply never produces a notice. In onRequestFinish, lastRequestSuccess is still written for every report. I only read state and currentServer after that assignment.

One subtlety in onRequestFinish: it calls requestServerList while holding the lock. If the model delivered onFinish synchronously on the same thread, the reentrant lock would let the forced switch happen inside the outer block. The inner onFinish would notify, and then the outer comparison would notify again for the same move. The fetch is a network request and is probably delivered asynchronously, so I accept this rather than add bookkeeping across threads for a case that probably never happens.

I store listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, possibly on several network threads at once, and that collection allows iteration with no lock and no risk of concurrent modification. Adding uses addIfAbsent, so registering the same object twice does not double the callbacks, and a null listener is ignored. Removing an unknown or null listener does nothing. The field is initialised in its declaration, so it exists before the constructor registers the connectivity receiver, which could fire early.

Each callback runs inside a try block that catches RuntimeException and logs through RouteLog with the existing "NACManager" tag. One faulty listener then cannot stop the others from hearing about the change. More importantly, it cannot throw out of onRequestFinish or acquireServer into request code that has never had to expect exceptions from here.

Because notices are sent outside the lock, two threads that switch at nearly the same time may deliver their notices out of order. Each notice is still a true record of one move, since both pairs come from inside the same locked region. I document that a listener that needs the latest server should read getServer again, not rely on the order of arrival. I also extend the class header comment to say that listeners hear about changes after the lock is released. The comment about shared state being changed under the lock stays true.

For tests, I want to pin down that acquireServer in DOMAIN with an empty selector produces exactly one notice with DOMAIN then FIX_IP. A second acquireServer in FIX_IP should produce none. A completed list fetch should announce RC_SERVER with the listed address, which would also let the existing test wait on a latch instead of polling. A report that does not match the current ip, or one timed before stateChangeTime, should announce nothing. A listener that throws should not keep a second listener from being called or make onRequestFinish throw. After removal, a listener should get no further calls.

@@ -3,9 +3,12 @@
  * list fetched from the NAC server. A fetched list is handed to a ServerSelector and forces the
  * list mode. Reports from onRequestFinish and onFinishCount decide when to move to the next
  * server. Connectivity events clear selector failures and refetch the list. Shared state is
- * changed under the NACManager.class lock.
+ * changed under the NACManager.class lock. Registered listeners hear about each change of mode or
+ * address after that lock is released.
  */
 package com.tencent.qqlive.route;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.qqlive.route.jce.ServerInfo;
 import com.tencent.qqlive.utils.NetworkMonitor;
@@ -24,6 +27,20 @@
      * Created lazily on the first requestServerList call, under the class lock.
      */
     private ServerListModel serverListModel;
+
+    /**
+     * Told whenever the mode or the address of the server in use changes. Called on the thread
+     * that caused the change, after the NACManager.class lock is released, so notices from
+     * different threads may arrive out of order; read getServer again if the latest value matters.
+     */
+    public interface ServerChangeListener {
+        void onServerChanged(NACState oldState, ServerInfo oldServer, NACState newState, ServerInfo newServer);
+    }
+
+    /**
+     * Copy-on-write so notices can be sent without holding any lock.
+     */
+    private final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners = new CopyOnWriteArrayList<ServerChangeListener>();
 
     /**
      * The int values are what getStateValue returns and what ProtocolManager passes into each
@@ -111,7 +128,13 @@
         @Override
         public void onFinish(int errorCode) {
             if (errorCode == 0) {
+                NACState oldState;
+                ServerInfo oldServer;
+                NACState newState;
+                ServerInfo newServer;
                 synchronized (NACManager.class) {
+                    oldState = state;
+                    oldServer = currentServer;
                     if (!StringUtils.isEmpty(serverListModel.getServerList())) {
                         RouteLog.log("NACManager",
                                 "RCServer List load finish  size:" + serverListModel.getServerList().size());
@@ -123,7 +146,10 @@
                             stateChangeTime = System.currentTimeMillis();
                         }
                     }
+                    newState = state;
+                    newServer = currentServer;
                 }
+                notifyIfChanged(oldState, oldServer, newState, newServer);
             }
         }
 
@@ -155,6 +181,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for server changes. Registering the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addServerChangeListener(ServerChangeListener listener) {
+        if (listener != null) {
+            serverChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to a listener. Unknown listeners are ignored.
+     */
+    public void removeServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
     }
 
     /**
@@ -201,12 +244,21 @@
      * default IP (FIX_IP). In the other modes it returns the current server unchanged.
      */
     public ServerInfo acquireServer() {
+        NACState oldState;
+        ServerInfo oldServer;
+        NACState newState;
+        ServerInfo newServer;
         synchronized (NACManager.class) {
+            oldState = state;
+            oldServer = currentServer;
             if (state == NACState.DOMAIN) {
                 switchToNextServer();
             }
-            return getServer();
-        }
+            newState = state;
+            newServer = getServer();
+        }
+        notifyIfChanged(oldState, oldServer, newState, newServer);
+        return newServer;
     }
 
     /**
@@ -247,7 +299,13 @@
     public void onRequestFinish(long time, String stat_ip, boolean success) {
         RouteLog.log("NACManager", "onRequestFinish suc:" + success + " " + stat_ip);
 
+        NACState oldState;
+        ServerInfo oldServer;
+        NACState newState;
+        ServerInfo newServer;
         synchronized (NACManager.class) {
+            oldState = state;
+            oldServer = currentServer;
             // Only a report timed after the last switch and naming the current server's address
             // can trigger a switch. Older or other-address reports only update lastRequestSuccess
             // below.
@@ -272,7 +330,10 @@
             // Updated for every report, including ignored ones, so the next report is judged
             // against the most recent outcome.
             lastRequestSuccess = success;
-        }
+            newState = state;
+            newServer = currentServer;
+        }
+        notifyIfChanged(oldState, oldServer, newState, newServer);
     }
 
     // 记录接口级错误事件
@@ -281,7 +342,13 @@
         if (!RouteManager.isEnabled()) {
             return;
         }
+        NACState oldState;
+        ServerInfo oldServer;
+        NACState newState;
+        ServerInfo newServer;
         synchronized (NACManager.class) {
+            oldState = state;
+            oldServer = currentServer;
             if (success) {
                 serverSelector.recordSuccess(stat_ip);
             } else {
@@ -302,6 +369,36 @@
                     }
                 }
             }
-        }
+            newState = state;
+            newServer = currentServer;
+        }
+        notifyIfChanged(oldState, oldServer, newState, newServer);
+    }
+
+    /**
+     * Tells every listener about a move, unless mode and address are both unchanged. Must be called
+     * without holding the NACManager.class lock. A throwing listener does not stop the others.
+     */
+    private void notifyIfChanged(NACState oldState, ServerInfo oldServer, NACState newState, ServerInfo newServer) {
+        if (oldState == newState && sameAddress(oldServer, newServer)) {
+            return;
+        }
+        for (ServerChangeListener listener : serverChangeListeners) {
+            try {
+                listener.onServerChanged(oldState, oldServer, newState, newServer);
+            } catch (RuntimeException e) {
+                RouteLog.log("NACManager", "server change listener failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Compares by ip only, the same way reports are matched against the current server.
+     */
+    private static boolean sameAddress(ServerInfo first, ServerInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.ip == null ? second.ip == null : first.ip.equals(second.ip);
     }
 }
